The kids empty screen keeps asking the user to log in after they have logged in. Its text and button label are only worked out when someone refreshes the view, so on return the label still says "log in" although that no longer applies. The screen should correct itself when the user comes back to it, after a login or a logout, without callers doing anything. A state that has been set but not yet refreshed must still wait. Each empty state's icon, texts and target tab should also be described together, with today's values unchanged.

The empty layout works in two steps. setEmptyState stores a type and whether that type needs a login, and refreshView turns those values into an icon, a description and a button label. The comment at the top of refreshView admits the weakness outright: login status is read at the time of the refresh, so somebody has to refresh again after a login for the text to change. Nothing in the method arranges for that, so the burden falls on whoever owns the screen.

The trouble is that the text is a snapshot while the login status keeps moving. The button's click handler probably asks isLoginNeeded afresh on every press, since that is the helper's purpose. If so, a stale label is worse than cosmetic: the button can say kids_login and yet switch a tab. I want what is written on the button to follow the status that decides what it does.

A concrete case: setEmptyState(0, true) followed by refreshView while logged out. Type 0 is MAMA_TV_STATE, so the view shows icon_mamatv_empty, kids_empty_mama_tv_login_description and kids_login. The user logs in on another screen and returns. Under the present lines all three stay as they are until refreshView is called again. Under the new ones the return itself brings in kids_empty_mama_tv_description and kids_empty_mama_tv_goto, and a press leads to tab 1, as the label promises.

The reverse case matters as well. With setEmptyState(1, true) while logged in, the view shows kids_empty_watching_history_tv_goto. If the user logs out elsewhere and comes back, the right label is kids_login, but today the old one remains. So I compare the prompt on display with the prompt that is needed now, and do not only look for a completed login. That one comparison covers both directions.

For the moment to check, I choose the window regaining focus. Every View receives onWindowFocusChanged, so the layout can look after itself and the owning activity needs no new call. Window visibility is the other candidate, but a login screen that is translucent or shown as a dialog can leave the window underneath visible the whole time, and then no visibility change arrives. Focus moves in both situations. The price is that the old label may be seen for an instant before focus lands, which I accept.

I considered handling this in the activity's result callback instead. That would only cover the route through this button, and a logout made from some settings screen would slip past it. It would also spread knowledge of this layout's texts into another class. Keeping the check inside the view means that any activity hosting it benefits without a change.

The automatic refresh must not break the contract that setEmptyState states in its own comment: it only stores values, and refreshView must be called to update the views. If a caller stores a new type and holds back the refresh, a focus event must not push that type onto the screen early. So I keep a flag, contentShown, which refreshView turns on once it has drawn something and setEmptyState turns off again. While it is off, the focus hook does nothing and the comment remains true.

The same flag covers the start of the view's life. emptyType begins at -1, which matches none of the three states, and a window can gain focus before any state is set. In that case contentShown is false and the hook leaves the views alone. An explicit refreshView with an unknown type also changes nothing today, because every branch falls through. I keep that by returning early when there is no content for the type.

The second half of the work is the shape of refreshView. It has three branches that differ only in resource ids, each repeating the same login test and the same kids_login line. The click handler then has its own chain over the same three types to choose a tab. Adding a remembered prompt to this would mean touching every branch, or reading the status once more outside them. One description per state is the better base: icon, login text, normal text, button label and tab, held in a small private enum. refreshView then reads the login status once, remembers the answer and draws from it, so the remembered value and the visible text cannot disagree.

The public state fields stay exactly as they are, because other classes probably pass them to setEmptyState. They are not final, so they cannot serve as case labels in a switch, and I do not want to make them final just for that. A plain lookup with the same comparisons in the same order does the job. It returns null for anything unknown, and both users of it have to respect that.

On the click side the tabs carry over unchanged: 1 for MAMA_TV_STATE, 0 for the TV history and 1 for the video history. An unknown type currently selects no tab but still reaches the trackClick call after the chain. The new lookup keeps this, since only selectTab is guarded by the null test and the tracking call stays outside it. The check for an attached activity around the whole block is untouched.

Cost is not a concern. A focus event leads to one boolean check and perhaps one login query, and views are only written when the answer differs from what is on display. For a state that needs no login, isLoginNeeded is documented to be true only for items that require one, so the prompt never differs and focus changes do nothing. Setting a text or an image does not itself cause a window focus change, so there is no loop.

There is one limit I accept. If the layout is detached from the window at the moment focus returns, it does not hear of it. It then catches up at the next focus event it receives or at the next refreshView, which is no worse than now. Whether any host really detaches it in that way still has to be checked, but it does not seem a reason to add a second hook.

A test should first pin the table: for each of the three types, logged in and logged out, the icon, both texts and the selected tab. Then it should cover the new behaviour by refreshing while logged out, switching the login status, delivering window focus and expecting the normal text, followed by the same in reverse. Two negative cases matter just as much. A setEmptyState without a refreshView must leave the old views in place when focus arrives, and a type of -1 must change nothing and select no tab.

@@ -17,6 +17,7 @@
 
 /**
  * 보여줄 컨텐츠가 없을 경우에 대한 뷰 처리 담당 클래스
+ * 화면으로 돌아왔을 때 로그인 상태가 바뀌어 있으면 안내 문구와 버튼을 스스로 갱신한다.
  *
  */
 public class CNKidsMainEmptyLayout extends LinearLayout implements View.OnClickListener {
@@ -27,6 +28,52 @@
     public static int WATCHING_HISTORY_VIDEO_STATE = 2;
     // 마마TV가 없을 경우
     public static int MAMA_TV_STATE = 0;
+
+    /**
+     * 컨텐츠 없음 상태별 아이콘, 안내 문구, 버튼 문구와 버튼 클릭 시 이동할 탭
+     */
+    private enum EmptyContent {
+        MAMA_TV(R.drawable.icon_mamatv_empty,
+                R.string.kids_empty_mama_tv_login_description,
+                R.string.kids_empty_mama_tv_description,
+                R.string.kids_empty_mama_tv_goto, 1),
+        WATCHING_HISTORY_TV(R.drawable.icon_watchinghistory_empty,
+                R.string.kids_empty_watching_history_tv_login_description,
+                R.string.kids_empty_watching_history_tv_description,
+                R.string.kids_empty_watching_history_tv_goto, 0),
+        WATCHING_HISTORY_VIDEO(R.drawable.icon_watchinghistory_empty,
+                R.string.kids_empty_watching_history_video_login_description,
+                R.string.kids_empty_watching_history_video_description,
+                R.string.kids_empty_watching_history_video_goto, 1);
+
+        final int iconRes;
+        final int loginDescRes;
+        final int descRes;
+        final int buttonRes;
+        final int tabIndex;
+
+        EmptyContent(int iconRes, int loginDescRes, int descRes, int buttonRes, int tabIndex) {
+            this.iconRes = iconRes;
+            this.loginDescRes = loginDescRes;
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+            this.tabIndex = tabIndex;
+        }
+
+        // Returns null for a type that is none of the known states.
+        static EmptyContent of(int type) {
+            if(type == MAMA_TV_STATE) {
+                return MAMA_TV;
+            }
+            else if(type == WATCHING_HISTORY_TV_STATE) {
+                return WATCHING_HISTORY_TV;
+            }
+            else if(type == WATCHING_HISTORY_VIDEO_STATE) {
+                return WATCHING_HISTORY_VIDEO;
+            }
+            return null;
+        }
+    }
 
 
     private CNKidsMainActivity mainActivity = null;
@@ -37,6 +84,11 @@
     private int emptyType = -1;
     // 로그인 필요 여부
     private boolean loginRequired = false;
+    // 현재 지정된 상태가 화면에 반영되었는지 여부
+    private boolean contentShown = false;
+    // 화면에 로그인 안내가 표시되어 있는지 여부
+    private boolean loginPromptShown = false;
+
     public CNKidsMainEmptyLayout(Context context) {
         super(context);
 
@@ -78,6 +130,19 @@
     }
 
     /**
+     * 화면으로 돌아왔을 때 로그인 상태가 바뀌었다면 뷰를 갱신한다.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A state that was set but not refreshed yet is left for refreshView.
+        if(hasWindowFocus && contentShown && isLoginNeeded() != loginPromptShown) {
+            refreshView();
+        }
+    }
+
+    /**
      *비로그인 상태에서 로그인이 필요한 항목이라면 true
      */
     private boolean isLoginNeeded()
@@ -96,6 +161,7 @@
         // Only stores the values; refreshView must be called to update the views.
         this.emptyType = type;
         this.loginRequired = loginRequired;
+        this.contentShown = false;
     }
 
 
@@ -104,52 +170,26 @@
      */
     public void refreshView() {
 
-        // Login status is read at the time of the refresh, so the view must be refreshed again
-        // after a login for the text to change.
-        if(emptyType == MAMA_TV_STATE)
+        final EmptyContent content = EmptyContent.of(emptyType);
+        if(content == null) {
+            return;
+        }
+
+        // Login status is read once here and remembered, so that onWindowFocusChanged can tell
+        // when the text no longer fits.
+        loginPromptShown = isLoginNeeded();
+        contentShown = true;
+
+        iconImage.setImageResource(content.iconRes);
+        // 로그인 되어있지 않은 상태에서는 안내 문구와 버튼의 값이 달라집니다.
+        if(loginPromptShown)
         {
-            iconImage.setImageResource(R.drawable.icon_mamatv_empty);
-            // 로그인 되어있지 않은 상태에서는 안내 문구와 버튼의 값이 달라집니다.
-            if(isLoginNeeded())
-            {
-                descText.setText(R.string.kids_empty_mama_tv_login_description);
-                goButton.setText(R.string.kids_login);
-
-            }
-            else {
-                descText.setText(R.string.kids_empty_mama_tv_description);
-                goButton.setText(R.string.kids_empty_mama_tv_goto);
-            }
-        }
-        else if(emptyType == WATCHING_HISTORY_TV_STATE)
-        {
-            iconImage.setImageResource(R.drawable.icon_watchinghistory_empty);
-            // 로그인 되어있지 않은 상태에서는 안내 문구와 버튼의 값이 달라집니다.
-            if(isLoginNeeded())
-            {
-                descText.setText(R.string.kids_empty_watching_history_tv_login_description);
-                goButton.setText(R.string.kids_login);
-
-            }
-            else {
-                descText.setText(R.string.kids_empty_watching_history_tv_description);
-                goButton.setText(R.string.kids_empty_watching_history_tv_goto);
-            }
-        }
-        else if(emptyType == WATCHING_HISTORY_VIDEO_STATE)
-        {
-            // 로그인 되어있지 않은 상태에서는 안내 문구와 버튼의 값이 달라집니다.
-            iconImage.setImageResource(R.drawable.icon_watchinghistory_empty);
-            if(isLoginNeeded())
-            {
-                descText.setText(R.string.kids_empty_watching_history_video_login_description);
-                goButton.setText(R.string.kids_login);
-
-            }
-            else {
-                descText.setText(R.string.kids_empty_watching_history_video_description);
-                goButton.setText(R.string.kids_empty_watching_history_video_goto);
-            }
+            descText.setText(content.loginDescRes);
+            goButton.setText(R.string.kids_login);
+        }
+        else {
+            descText.setText(content.descRes);
+            goButton.setText(content.buttonRes);
         }
     }
 
@@ -174,17 +214,10 @@
                 // Without an attached activity, clicks do nothing and are not tracked.
                 if(mainActivity != null)
                 {
-                    if(emptyType== MAMA_TV_STATE) {
-                        // MAMA TV and the video history both go to tab 1; the TV history goes to
-                        // tab 0.
-                        mainActivity.selectTab(1);
-                    }
-                    else if(emptyType == WATCHING_HISTORY_TV_STATE) { // 시청기록(TV)이 비어있을 때
-                        mainActivity.selectTab(0);
-                    }
-                    else if(emptyType == WATCHING_HISTORY_VIDEO_STATE) // 시청기록(동영상)이 비어있을 때
-                    {
-                        mainActivity.selectTab(1);
+                    // An unknown state has no tab to go to.
+                    final EmptyContent content = EmptyContent.of(emptyType);
+                    if(content != null) {
+                        mainActivity.selectTab(content.tabIndex);
                     }
                     AnalyticsHelper.getInstance().trackClick();
 
